The Fibonacci time cycle drawing only projects cycles from the first control point toward the second one. The other side of the first point stays empty, so a user who wants to check whether earlier bars followed the same rhythm has to place a second shape by hand and match its gap.

Add an opt-in setting on the drawing that repeats the cycles on the opposite side too, up to that board edge. Labels there should show the same bar counts with a leading minus sign, so the two sides can be told apart. With the setting off, which is the default, the drawing must not change.

The drawing takes the horizontal gap between two control points as its unit and places a vertical line at every running Fibonacci total of that unit. All the lines sit on one side of the first point. The loop runs over 0..splitCount, and lineX either subtracts or adds fibSumTemp depending on the sign of lineWidth. Because fibSumTemp is never negative, nothing can land on the far side of the first point.

The available space is computed with the same bias. calculateWidth is either the distance to the right edge or the distance to the left edge, never both, and the while loop counts how many cycles are needed to cover that one distance. So there are two causes to address: the code measures only one side, and it has no way to express a cycle that lies behind the start.

I want this to be an option rather than new default behaviour. People who have drawn this shape expect lines on one side only, and doubling the number of lines on an existing chart would be an unwelcome surprise. A trailing constructor parameter, extendBackward, with a default of false fits that need. NewUserShape builds DrawFibTimeCyclesPath for the FIBONACCI_TIME_CYCLES type, and a defaulted last parameter lets that construction keep compiling and keep its present result.

The simplest model for the far side is a signed cycle number. Cycle 0 is the first point, positive numbers head toward the second point, and negative numbers head away from it. A small helper, getCycleOffset, takes the fibSum total for the absolute value of the number and negates it when the number is negative. The existing lineX expression then needs no change, because subtracting a negative offset moves right and adding one moves left.

The alternative is a second loop for the backward side. That loop would have to repeat the path building, the text measurement and the label path, or all of that would have to move into a separate function first. With a signed range, the loop body that draws a line and its label serves both sides, and the two sides cannot drift apart later. I prefer that.

The counting loop is needed for two distances now, so it moves into getSplitCount, which takes the unit and the space. I keep its condition exactly as it stands, because it decides how far past the edge the last line goes. It relies on a unit above zero, which the present comment already states for absLineWidth, and the helper's documentation should repeat that requirement since the loop would otherwise never end for a positive space.

As a worked example, take a board 1000 px wide, with the first point at x = 300 and the second at x = 350, three bars apart. The unit is 50 and lineWidth is positive, so calculateWidth is 700. The totals run 0, 50, 100, 200, 350, 600, 1000, which makes splitCount 6. Today the lines fall at 300, 350, 400, 500, 650, 900 and 1300, with labels 1, 4, 7, 13, 22, 37 and 61, and the 300 px to the left of the start stay empty.

With extendBackward set, those seven lines stay where they are. The space on the left is 300, and the first total to reach it is 350, so the backward count is 4. The extra lines fall at 250, 200, 100 and -50, labelled -4, -7, -13 and -22. The last one lies just outside the board, which matches how the forward side already ends beyond its edge.

The mirrored drawing needs the same care. If the second point is at 250 instead, lineWidth is -50 and the forward side is the left one, with 300 px of space and a count of 4. The backward side is then the right one, with 700 px and a count of 6. For cycle -1 the offset is -50, and lineX becomes 300 - (-50), which is 350. The minus sign on a label therefore means "away from the second point", not "left".

A first point that is scrolled off the board also works without special handling. Suppose it sits at x = -80 with the second point to its right: the backward space is -80, the total for zero cycles already reaches it, and the backward count is 0, so no useless lines appear. If instead it sits at 1100 on the 1000 px board with a forward direction to the right, the forward count is 0, but the backward space is 1100 and the count is 7. The visible board then gets cycles that it lacks today.

The label keeps the present rule of the bar total plus one, and I apply the sign only after adding the one. Negating the total first and then adding one would turn a three-bar cycle into -2, which does not mirror the forward label 4. The sign is part of value before getTextBounds measures it, so the measured bounds take the minus sign into account. If both points resolve to the same bar while their x positions differ, kWidth is 0 and the labels read 1 on the forward side and -1 on the backward side, which is consistent with what the forward side shows now.

When the option is off, the backward count is fixed at 0, so the range starts at 0 exactly as it does today. The offsets and labels for zero and positive cycles come from the same fibSum calls, so positions, texts and order stay the same. When the option is on, the loop starts at the most distant backward cycle, and the start line is no longer the first entry added by the loop. If any consumer treats the first entry of the array specially, that should be checked before the option is switched on for users.

One initialisation detail deserves a check as well. extendBackward is a property of this class, so it is only set after the DrawPathBase constructor has finished. createPathArray is probably called later, when the board draws. If the base class called it from its own initialiser, the option would read as false there.

A test should pin down the default first: the 300 and 350 example must give the seven lines and labels above, with nothing to the left of 300. The same points with the option on should add exactly the four backward cycles, and the start line should appear only once. I would also cover the mirrored pair, because a mistake in choosing the two spaces shows up there, and a start point beyond the left edge, where the option must add nothing. The file header describes a single direction today and the class documentation names no direction at all, so they need to mention the option too.

@@ -2,9 +2,11 @@
  * Draws Fibonacci time cycles as vertical lines from two control points, using their horizontal
  * gap as the cycle unit. createPathArray resolves both points to screen coordinates. It then uses
  * fibSum, built on fib, to place each line at the running Fibonacci total of that gap from the
- * first point, heading toward the second point, until the lines reach past the board edge. Each
- * line gets a label at the bottom: the same running total counted in bars instead of pixels, plus
- * one, where the bar gap comes from the bar indices of the two points. Every path is appended to
+ * first point, heading toward the second point, until the lines reach past the board edge. When
+ * extendBackward is set, the same cycles are also placed on the other side of the first point,
+ * heading away from the second point. Each line gets a label at the bottom: the same running total
+ * counted in bars instead of pixels, plus one, where the bar gap comes from the bar indices of the
+ * two points. Labels on the backward side carry a minus sign. Every path is appended to
  * the inherited arrayListOf, which is returned as an array.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
@@ -25,13 +27,18 @@
  * 斐波纳契时间周期
  *
  *      以2个控制坐标的横向距离为单位，按斐波纳契数列横向划分周期
+ *
+ * @param extendBackward when true, the cycles are repeated from the first control point in the
+ * direction away from the second one, up to that edge of the board. Their labels show the same bar
+ * counts with a minus sign. When false, only the side of the second control point gets cycles.
  */
 
 public class DrawFibTimeCyclesPath(
     drawingBoardView: DrawingBoardView,
     offsetY: Float? = 0f,
     drawLineConfig: DrawLineConfig,
-    newUserShape: NewUserShape
+    newUserShape: NewUserShape,
+    private val extendBackward: Boolean = false
 ) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
 
     /**
@@ -67,6 +74,51 @@
         return sum
     }
 
+    /**
+     * Returns the smallest number of cycles whose total reaches space, or 0 when space is zero or
+     * negative. The unit must be above zero, otherwise a positive space is never reached and the
+     * loop does not end. With a unit of 50 and 300 px of space, the sums 0, 50, 100, 200, 350 give
+     * a count of 4, so the last line lies beyond the edge.
+     */
+    private fun getSplitCount(unit: Float, space: Float): Int {
+        var splitCount = 0
+        while (!(fibSum(splitCount, unit) >= space)) {
+            splitCount++
+        }
+        return splitCount
+    }
+
+    /**
+     * Returns the distance of a cycle line from the first control point. Cycle 0 is the point
+     * itself, positive cycles head toward the second point and negative cycles head away from it,
+     * which gives them a negative distance. For unit 50 the cycles -3 to 3 give -200, -100, -50,
+     * 0, 50, 100, 200.
+     */
+    private fun getCycleOffset(cycle: Int, unit: Float): Float {
+        val total = fibSum(abs(cycle), unit)
+        return if (cycle < 0) {
+            -total
+        } else {
+            total
+        }
+    }
+
+    /**
+     * Returns the label of a cycle: its sum in bars rather than pixels, plus one, with a minus
+     * sign for negative cycles. With a 3-bar gap the cycles 0 to 4 read 1, 4, 7, 13, 22 and the
+     * cycles -1 to -4 read -4, -7, -13, -22.
+     */
+    private fun getCycleLabel(cycle: Int, kWidth: Int): String {
+        val barCount = (fibSum(abs(cycle), kWidth.toFloat()) + 1).toInt()
+        // The sign is applied after adding one, so both sides show the same numbers.
+        val signedBarCount = if (cycle < 0) {
+            -barCount
+        } else {
+            barCount
+        }
+        return "%d".format(signedBarCount)
+    }
+
     override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
         // Nothing is drawn until the shape has all the control points its type needs.
         if (newUserShape.currentControlPoint.size < newUserShape.getControlPointCountForType()) {
@@ -153,20 +205,29 @@
         }
 
         val absLineWidth: Float = abs(lineWidth)
-        // This is the space left on the side the cycles run toward: up to the right edge when the
+        val leftWidth = selPointF.x
+        val rightWidth = drawingBoardView.width - selPointF.x
+        // This is the space left on the side of the second point: up to the right edge when the
         // second point is right of the first, otherwise up to the left edge.
         val calculateWidth = if (lineWidth > 0) {
-            drawingBoardView.width - selPointF.x
-        } else {
-            selPointF.x
+            rightWidth
+        } else {
+            leftWidth
+        }
+        // The space on the opposite side, which only extendBackward makes use of.
+        val backwardWidth = if (lineWidth > 0) {
+            leftWidth
+        } else {
+            rightWidth
         }
         //分割列：累计宽度首次覆盖可用宽度时的周期数
-        var splitCount: Int = 0
-        // Finds the smallest count whose total reaches that space; absLineWidth is above zero
-        // here, so the loop ends. With a unit of 50 and 300 px of space, the sums 0, 50, 100, 200,
-        // 350 give a count of 4, so the last line lies beyond the edge.
-        while (!(fibSum(splitCount, absLineWidth) >= calculateWidth)) {
-            splitCount++
+        // absLineWidth is above zero here, as getSplitCount requires.
+        val splitCount: Int = getSplitCount(absLineWidth, calculateWidth)
+        // Stays 0 without extendBackward, so that the cycles start at the first point.
+        val backwardSplitCount: Int = if (extendBackward) {
+            getSplitCount(absLineWidth, backwardWidth)
+        } else {
+            0
         }
 
         // getSelDate4X is called for the selIndex it leaves on the board, so each read of selIndex
@@ -187,14 +248,11 @@
         drawingBoardView.textPaint.textSize = textSize
 
         val textRect = Rect()
-        // Runs from 0 to splitCount inclusive, so splitCount + 1 lines are drawn.
-        for (i in 0..splitCount) {
-            val fibSumTemp = fibSum(i, absLineWidth)
-
-            // The label repeats the cycle sum in bars rather than pixels and adds one. With a
-            // 3-bar gap the labels read 1, 4, 7, 13, 22.
-            val lineFibSumTemp = fibSum(i, kWidth.toFloat())
-            val sysFibSumTemp = lineFibSumTemp + 1
+        // Negative cycles lie on the backward side and cycle 0 is the first point, so
+        // backwardSplitCount + splitCount + 1 lines are drawn.
+        for (i in -backwardSplitCount..splitCount) {
+            // Negative for backward cycles, which moves lineX to the other side of the first point.
+            val fibSumTemp = getCycleOffset(i, absLineWidth)
 
             val lineX: Float = if (lineWidth < 0) {
                 selPointF.x - fibSumTemp
@@ -202,7 +260,7 @@
                 selPointF.x + fibSumTemp
             }
 
-            val value = "%d".format(sysFibSumTemp.toInt())
+            val value = getCycleLabel(i, kWidth)
 
             drawingBoardView.textPaint.getTextBounds(value, 0, value.length, textRect)
             // This is the label height plus 2dp. The vertical line stops that far above the bottom
